Both coroutine bodies spell out the same retry-until-swapped state update by hand, four times in all, with the loop, the read and the exit packed onto shared lines. The recovery failure path also works out inline which errors make a token unusable, in the middle of updating state. This makes it hard to see what each outcome actually records, and easy to get one copy of the loop wrong. Each path should read as its outcomes, with the retry rule and the token rule each stated once per kind of state. Behaviour must stay the same for callers.

The awkward part of this class is how it writes state. Every update except the recovery path's success write, which assigns a new RecoveryState directly, reads the current value, casts it, builds a copy and tries compareAndSet, going round again if another coroutine gets there first. That pattern is written out four times: in the failure and finally blocks of the verification path, and in the failure and finally blocks of the recovery path.

The layout makes it worse. The opening of the loop and the read of old share a line, the break hangs off the end of the compareAndSet line, and in the verification path's finally block the generation check opens on that same line too. Apart from the state type and a message worked out inside one of the loops, the only thing that differs between the copies is the arguments to the copy call, and that is the hardest thing to pick out. The explanation of why the loop retries sits beside just one of the four, so a reader who meets another one first has to work it out.

I want the loop to exist once for each kind of state, with the call sites supplying only the copy they want. So I add a private function for AccountDeletionState that takes the controller, and one for RecoveryState that takes the view model. Each fetches its flow, then loops: read, cast, apply the change, try to swap, return on success. The retry explanation moves into the description of the first, and the second points back to it.

I consider a single generic function over the flow, and also the update extension that the coroutines library offers. What puts me off is the cast on every read. The present code writes state.value as AccountDeletionState and state.value as RecoveryState, so the flows are probably not declared with those exact types. A generic version would have to commit to a declared type I would need to check, and the library extension would hand the lambda the declared type and leave the cast at each call site. Two small functions tied to their owners use the same expressions as today and keep each cast in one place.

Both functions are inline. The lambdas are tiny and run on the spot, so there is no reason to allocate an object for each. The return inside the loop leaves only the helper, so whatever follows at the call site still runs. The lambda has to be safe to run more than once, because a lost race repeats it. That is why clearing pendingRequest stays outside it: the lambdas do nothing but build a copy.

The generation checks stay at the call sites. Folding them into the helpers is tempting, since both finally blocks are exactly a check followed by an update. In the recovery failure path, though, one check covers the message, the clearing of pendingRequest and the state update together. A helper with its own check would test a second time there, and a generation that moved on in between could leave pendingRequest cleared but the state unwritten. Keeping the check explicit avoids that new combination.

The verification failure path changes in one small respect. Its fallback message is currently computed inside the loop, so it is worked out again on every retry. I compute it once before the update. The loop always makes at least one pass, so the lookup still happens at least once, and the exception's own message does not depend on the state. The recovery path already computes its message ahead of its loop, so the two now agree.

Take a plain exception whose message is null, where the first compareAndSet loses to another writer. Today the first pass calls stringOf, fails to swap, and the second pass calls stringOf again before succeeding. Afterwards stringOf runs once, the first swap fails, and the second attempt copies from the newer state with the same text and the same 238 argument. The state that ends up stored is the same provided the resource lookup returns the same text both times, which I take to be so. With no contention, both versions make one lookup and one swap.

The recovery failure path has a second tangle. The test for an unusable token is a type check, an unauthorized check and a list of four codes, spread over three lines between fetching the flow and choosing a message. I move it into a private predicate holding the same expression and the same four strings. The call site keeps the local tokenInvalid, because that value is used twice: once to decide about pendingRequest and once in the state copy. The nearby comment that says the failures are listed above needs rewording, since the list no longer sits there.

For example, a PetApiException that is not unauthorized and has the message ACCOUNT_DELETION_EXPIRED makes tokenInvalid true today, so pendingRequest becomes null and the copy receives true. The predicate returns true for it as well, and both steps follow unchanged. An ordinary exception carrying that same text gives false in both versions, because the type check comes first, and pendingRequest is kept.

There is one timing difference I want to be deliberate about. The verification path currently fetches stateFlow before running the block and holds on to it. With the helper, the flow is fetched when an update is needed. That matters only if the controller swaps the flow object during a run, which it probably never does, but it is worth confirming in the controller. The recovery path already reads mutableState late, so this brings the two into line.

I leave the numeric arguments to the copy calls exactly as they are: 238 and 478 for one state, 2 and 12 for the other. They decide what each copy keeps, and this work is not the place to reinterpret them. Nothing public changes either. CodeVerificationController builds this object with a block, a request id, itself and null, and DispatchTask constructs one too; the constructors they rely on are untouched, and everything new is private.

Tests should pin the outcomes rather than the helpers. For verification, I would cover a failing block with and without a message, and a finally update skipped when the generation has moved on. For recovery, I would cover each of the four codes, an unauthorized failure and an unrelated failure, checking both pendingRequest and the resulting state. A contention case is harder to stage, but one where another writer changes the state during the update should show that writer's change surviving, since that is the reason the loop exists.

@@ -48,6 +48,45 @@
     constructor(recoveryViewModel: RecoveryViewModel, token: String, generation: Int, completion: Continuation<*>?) :
         this(recoveryViewModel, token, generation)
 
+    /**
+     * Swaps the controller's [AccountDeletionState] for the result of [change]. If another coroutine
+     * replaces the state first, compareAndSet returns false and [change] runs again on the newer
+     * state, so neither update is lost.
+     */
+    private inline fun updateDeletionState(
+        controller: CodeVerificationController,
+        change: (AccountDeletionState) -> AccountDeletionState,
+    ) {
+        val state = controller.stateFlow
+        while (true) {
+            val old = state.value as AccountDeletionState
+            if (state.compareAndSet(old, change(old))) return
+        }
+    }
+
+    /**
+     * Swaps the view model's [RecoveryState] for the result of [change], retrying in the same way as
+     * [updateDeletionState].
+     */
+    private inline fun updateRecoveryState(
+        recoveryViewModel: RecoveryViewModel,
+        change: (RecoveryState) -> RecoveryState,
+    ) {
+        val state = recoveryViewModel.mutableState
+        while (true) {
+            val old = state.value as RecoveryState
+            if (state.compareAndSet(old, change(old))) return
+        }
+    }
+
+    /**
+     * True for the failures which mean that the stored recovery token can no longer be used.
+     */
+    private fun isRecoveryTokenUnusable(error: Exception): Boolean =
+        error is PetApiException && (error.isUnauthorized() || error.message in listOf(
+            "DELETION_RECOVERY_TOKEN_INVALID", "DELETION_RECOVERY_TOKEN_UNAVAILABLE",
+            "ACCOUNT_DELETION_EXPIRED", "ACCOUNT_UNAVAILABLE"))
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The constructors only ever set 0 or 1, so every value other than 0 takes the recovery
         // path.
@@ -56,7 +95,6 @@
                 @Suppress("UNCHECKED_CAST")
                 val block = target as suspend () -> Unit
                 val requestViewModel = argument as CodeVerificationController
-                val state = requestViewModel.stateFlow
                 try {
                     block()
                 } catch (e: CancellationException) {
@@ -71,21 +109,22 @@
                             requestViewModel.reset()
                             requestViewModel.analytics()
                         } else {
-                            // The loop retries against the latest value. If another coroutine
-                            // replaces old first, compareAndSet returns false and the copy is
-                            // rebuilt from the newer state, so neither update is lost.
-                            while (true) { val old = state.value as AccountDeletionState
-                                // Falls back to a string resource when the exception carries no
-                                // message.
-                                val message = t.message ?: stringOf(R.string.msg_something_went_wrong_please_try_again)
-                                if (state.compareAndSet(old, AccountDeletionState.`copy$default`(old, null, null, null, false, false, 0, false, message, 238))) break }
+                            // Falls back to a string resource when the exception carries no
+                            // message.
+                            val message = t.message ?: stringOf(R.string.msg_something_went_wrong_please_try_again)
+                            updateDeletionState(requestViewModel) { old ->
+                                AccountDeletionState.`copy$default`(old, null, null, null, false, false, 0, false, message, 238)
+                            }
                         }
                     }
                 } finally {
                     // Runs after both success and failure, but only while this run's generation is
                     // still current.
-                    if (generation == requestViewModel.requestCounter) { while (true) { val old = state.value as AccountDeletionState
-                        if (state.compareAndSet(old, AccountDeletionState.`copy$default`(old, null, null, null, false, false, 0, false, null, 478))) break } }
+                    if (generation == requestViewModel.requestCounter) {
+                        updateDeletionState(requestViewModel) { old ->
+                            AccountDeletionState.`copy$default`(old, null, null, null, false, false, 0, false, null, 478)
+                        }
+                    }
                 }
             }
             else -> {
@@ -105,26 +144,25 @@
                     throw e
                 } catch (t: Exception) {
                     if (generation == recoveryViewModel.generation) {
-                        val state = recoveryViewModel.mutableState
-                        // These failures mean the stored recovery token can no longer be used.
-                        val tokenInvalid = t is PetApiException && (t.isUnauthorized() || t.message in listOf(
-                            "DELETION_RECOVERY_TOKEN_INVALID", "DELETION_RECOVERY_TOKEN_UNAVAILABLE",
-                            "ACCOUNT_DELETION_EXPIRED", "ACCOUNT_UNAVAILABLE"))
+                        val tokenInvalid = isRecoveryTokenUnusable(t)
                         // The message comes from apiErrorMessage first, then from the exception's
                         // own message, then from a string resource.
                         val message = apiErrorMessage(t) ?: t.message ?: stringOf(R.string.recovery_not_confirmed)
-                        // The pending request is cleared only for the token failures listed above;
-                        // other failures keep it.
+                        // The pending request is cleared only when the token is unusable; other
+                        // failures keep it.
                         if (tokenInvalid) recoveryViewModel.pendingRequest = null
-                        while (true) { val old = state.value as RecoveryState
-                            if (state.compareAndSet(old, RecoveryState.`copy$default`(old, false, message, tokenInvalid, 2))) break }
+                        updateRecoveryState(recoveryViewModel) { old ->
+                            RecoveryState.`copy$default`(old, false, message, tokenInvalid, 2)
+                        }
                     }
                 } finally {
                     // Mirrors the finally block of variant 0: the state copy applies after success
                     // or failure, and only for the current generation.
-                    if (generation == recoveryViewModel.generation) { val state = recoveryViewModel.mutableState
-                        while (true) { val old = state.value as RecoveryState
-                            if (state.compareAndSet(old, RecoveryState.`copy$default`(old, false, null, false, 12))) break } }
+                    if (generation == recoveryViewModel.generation) {
+                        updateRecoveryState(recoveryViewModel) { old ->
+                            RecoveryState.`copy$default`(old, false, null, false, 12)
+                        }
+                    }
                 }
             }
         }
